The empty-view and toast helpers in the base fragment fail on inputs that callers can easily pass. A resource id of 0 for the hint text, reload label or toast makes the resource lookup fail. Building the empty view before the fragment is attached, or with a null adapter, crashes. A negative top offset is applied as a negative margin. After detach, toggling visibility fails on a null context. Once an empty view is built without a reload listener, the helpers still act on the reload button of an older view. These cases should degrade quietly without crashing, and callers that pass valid values should see no change.

The base fragment keeps four view fields for the list empty state: llEmptyLayout, EmptyImage, EmptyTxt and EmptyReload. setEmptyView inflates a fresh layout with mContext and assigns the first three on every call. EmptyReload is assigned only inside the listener branch. The other helpers then work on whatever those fields point to. setEmptyVisibility toggles visibility and background colour, setEmptyViewStatus sets the image and hint, setEmptyViewHeight reapplies the top margin, and setEmptyViewReload sets the reload label and shows the button. The toast helpers forward to a Toastor that exists once onAttach has run.

The first weakness is in setEmptyView itself. It calls LayoutInflater.from(mContext) with no check. mContext is only assigned in onAttach, so a call made before attachment passes null to the inflater lookup and fails there. A null adapter gets as far as adapter.setEmptyView(view) and fails on that line. Neither case has a sensible result. The fix is to return early and leave the previous fields alone, so the helpers keep acting on the last empty view that was actually built.

The second weakness is the stale reload reference, and the current javadoc admits it: EmptyReload keeps its earlier value when no listener is given. Take a fragment that first calls setEmptyView(adapter, 87, listener) and later rebuilds with setEmptyView(adapter, 87, null). After the second call, image, hint and layout belong to the new view, but EmptyReload still points at the button inside the discarded view. setEmptyVisibility(false) then makes that old button visible, and setEmptyViewReload relabels it. The new empty view never reflects either call. The four fields no longer describe one view, which defeats the reason they are shared. I want the no-listener branch to set EmptyReload to null, so every successful setEmptyView call describes exactly the view it built.

I considered the other option that branch suggests: always look up the reload button and only skip binding the click listener. That would change what existing callers see. The order screen passes null and later calls setEmptyVisibility(false). Today EmptyReload is null for it, so its reload button keeps whatever visibility the layout gives it. If the field were always assigned, that same call would suddenly force the button visible on the order screen. Clearing the field keeps that screen exactly as it is and fixes only the stale-reference case.

The third weakness is resource ids of 0. setEmptyViewStatus passes text straight to TextView.setText(int), and setEmptyViewReload does the same with its label. An id of 0 is never a real string resource, so both fail in the resource lookup. showToast(int) hands the id to the Toastor, which probably resolves it the same way and fails too. The String overload of showToast already ignores null or empty text, so ignoring 0 in the int overload is the natural counterpart. For the hint, 0 can reasonably mean "no text", so I clear the hint with an empty string. For the reload label, the button already carries a label from the layout, so 0 keeps the current label and still shows the button, which is the other half of what that method does. For the image, 0 explicitly clears the drawable with setImageDrawable(null). That makes "no image" a stated choice rather than something that depends on how setImageResource treats 0.

The fourth weakness is the top offset. setEmptyView and setEmptyViewHeight hand their integer to TransformDipUtil.setMarginsTop unchanged. A negative value becomes a negative top margin that probably pulls the image up over the content above it, or past the top of the empty area. No caller has a reason to want that, so both places clamp with Math.max(0, value). That keeps positive values identical, so the 87 that the home and order fragments pass gives the same margin as before.

The fifth weakness is in setEmptyVisibility. It resolves the background colour with ContextCompat.getColor(mContext, ...). mContext is the field set in onAttach. A network callback that arrives after the fragment is detached reaches this with a context that may have been cleared. More to the point, the colour belongs to the empty view, so the view's own context is the right source. The layout was inflated from mContext, so llEmptyLayout.getContext() gives the same colours while attached. It also never depends on the fragment's state, because the branch already requires llEmptyLayout to be non-null.

Here is how two inputs play out. With setEmptyViewStatus(R.mipmap.pic_no_order, 0), the current lines reach EmptyTxt.setText(0) and the lookup fails before the image is ever set. Under the new lines the hint becomes empty and the image still becomes pic_no_order. With setEmptyViewHeight(-20) after an empty view exists, the current lines pass -20 as the top margin. The new lines pass 0.

Now the listener case again, with values. After setEmptyView(adapterA, 87, listener) and then setEmptyView(adapterB, 87, null), setEmptyViewReload(R.string.x) today relabels and shows the button inside adapterA's old empty view. Under the new lines EmptyReload is null after the second call, so setEmptyViewReload does nothing. Its javadoc should say it acts only when the latest setEmptyView call passed a listener, which is now exactly true.

Several comments become false or incomplete and need rewording. The class header says the latest setEmptyView call assigns the four fields. It should say the latest successful call does, and that the reload field is cleared when no listener is given. The setEmptyView javadoc currently says EmptyReload keeps its earlier value, which is the behaviour being removed. The setEmptyViewStatus javadoc says there is no special case for 0, and text must be a valid string resource. Both statements stop being true, so they get replaced with the new handling of 0. The setEmptyViewHeight javadoc gains the clamp. showToast(int) gets a short javadoc that mirrors the String overload's.

Converting the listener check into an if/else keeps the anonymous click listener intact. It still captures listener, which is never reassigned, so it remains effectively final. The brace structure stays balanced because the old block body becomes the else body unchanged.

Callers should see no difference for the values they pass today. The home fragments pass 87 with a listener and get the same view, margin and binding. The order fragment passes 87 with null and gets the same view with EmptyReload null, as before. Its setEmptyViewStatus calls use real mipmap and string ids, so they take the unchanged branches. Its showToast calls use real string ids or server message text, and both overloads behave as before for those. Everything observable changes only for 0 ids, negative offsets, null adapters, calls before attach and the rebuilt-without-listener sequence.

A test should pin down each of those. setEmptyView with a null adapter, or before attach, must not throw and must leave the previous fields in place. A rebuild with a null listener must leave setEmptyViewReload and setEmptyVisibility without effect on the older button. setEmptyViewStatus with a 0 text must produce an empty hint and still set the image, and with a 0 image must leave the image empty. setEmptyViewReload(0) must show the button with its layout label. showToast(0) must show nothing. Both margin paths must produce a zero margin for a negative input and the unchanged margin for 87.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity's helpers, with the same toast, empty-view and permission
  * helpers. onAttach builds the shared helpers from the attaching context, so mContext, the toast
  * wrapper, cache, dialog and footer are null until the fragment is attached. The empty-view
- * helpers share four view fields that the latest setEmptyView call assigns. Permission requests go
+ * helpers share four view fields that the latest successful setEmptyView call assigns; the reload
+ * button field is cleared when that call passes no listener. Resource ids of 0 and negative top
+ * offsets are tolerated by the helpers instead of failing. Permission requests go
  * through LPermissionUtils with mContext, and results are forwarded to a new instance.
  */
 package com.beltario.zxhq.base;
@@ -58,8 +60,12 @@
         loadingDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * A tip of 0 is not a string resource and is ignored, like null or empty text in the String
+     * overload; nothing is shown before onAttach because mToastor is still null then.
+     */
     public void showToast(int tip) {
-        if (mToastor != null)
+        if (mToastor != null && tip != 0)
             mToastor.showSingletonToast(tip);
     }
 
@@ -94,18 +100,25 @@
     }
 
     /**
-     * paddingTop is applied through TransformDipUtil as the image's top margin, and the reload
-     * button is bound only when a listener is given; otherwise EmptyReload keeps its earlier
-     * value.
+     * paddingTop is applied through TransformDipUtil as the image's top margin; a negative value
+     * is treated as 0. The reload button is bound only when a listener is given; otherwise
+     * EmptyReload is cleared so the other helpers never reach a button from an earlier empty view.
+     * Nothing is built, and the previous empty view's fields stay, when adapter is null or the
+     * fragment is not attached yet.
      */
     public void setEmptyView(BaseQuickAdapter adapter, int paddingTop, OnEmptyViewClick listener) {
+        if (adapter == null || mContext == null) {
+            return;
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.list_empty_view_layout,null);
         llEmptyLayout = view.findViewById(R.id.ll_empty);
         EmptyImage = view.findViewById(R.id.empty_image);
         EmptyTxt = view.findViewById(R.id.empty_hint);
-        TransformDipUtil.setMarginsTop(mContext,EmptyImage,paddingTop);
+        TransformDipUtil.setMarginsTop(mContext,EmptyImage,Math.max(0, paddingTop));
         adapter.setEmptyView(view);
-        if(listener!=null){
+        if(listener==null){
+            EmptyReload = null;
+        }else{
             EmptyReload = view.findViewById(R.id.reload);
             EmptyReload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +135,8 @@
 
     /**
      * true hides the image, hint and reload button with a transparent background; false shows them
-     * on white.
+     * on white. The colour is resolved from the empty view's own context, so the call still works
+     * when it arrives after the fragment is detached.
      */
     public void setEmptyVisibility(boolean flag) {
         if (EmptyImage != null) {
@@ -135,39 +149,50 @@
             EmptyReload.setVisibility(flag ? View.GONE : View.VISIBLE);
         }
         if (llEmptyLayout!=null){
-            llEmptyLayout.setBackgroundColor(ContextCompat.getColor(mContext, flag ? R.color.transparent : R.color.white));
-        }
-    }
-
-    /**
-     * img goes straight to setImageResource with no special case for 0, and text must be a valid
-     * string resource id.
+            llEmptyLayout.setBackgroundColor(ContextCompat.getColor(llEmptyLayout.getContext(), flag ? R.color.transparent : R.color.white));
+        }
+    }
+
+    /**
+     * An img of 0 clears the image and a text of 0 clears the hint, since 0 is never a valid
+     * resource id; any other value is used as a drawable or string resource id.
      */
     public void setEmptyViewStatus(int img, int text) {
         if (EmptyTxt != null) {
-            EmptyTxt.setText(text);
+            if (text == 0) {
+                EmptyTxt.setText("");
+            } else {
+                EmptyTxt.setText(text);
+            }
         }
         if (EmptyImage != null) {
-           EmptyImage.setImageResource(img);
+            if (img == 0) {
+                EmptyImage.setImageDrawable(null);
+            } else {
+                EmptyImage.setImageResource(img);
+            }
         }
     }
 
     /**
      * Reapplies the image's top margin after setEmptyView; it is a no-op before attachment or
-     * before any empty view is built.
+     * before any empty view is built. A negative height is treated as 0, as in setEmptyView.
      */
     public void setEmptyViewHeight(int height) {
         if (mContext !=null && EmptyImage != null) {
-            TransformDipUtil.setMarginsTop(mContext,EmptyImage,height);
-        }
-    }
-
-    /**
-     * Has an effect only after a setEmptyView call that passed a listener.
+            TransformDipUtil.setMarginsTop(mContext,EmptyImage,Math.max(0, height));
+        }
+    }
+
+    /**
+     * Has an effect only when the latest setEmptyView call passed a listener. A text of 0 is not a
+     * string resource, so the button keeps its current label and is only made visible.
      */
     public void setEmptyViewReload(int text) {
         if (EmptyReload != null) {
-            EmptyReload.setText(text);
+            if (text != 0) {
+                EmptyReload.setText(text);
+            }
             EmptyReload.setVisibility(View.VISIBLE);
         }
     }
